On the reminder screen, ticking the custom reminder and confirming with an empty, zero or oversized count closes the screen and silently drops that reminder, so the user believes it is set. If no unit is chosen, the reminder comes back with no usable unit, and opening the screen again with that list crashes.

A ticked custom reminder should never vanish on confirm: the screen should stay open and say what is wrong with the count. With no unit chosen, minutes should apply. Lists that already hold a unitless custom reminder should open normally. Valid choices return what they do today.

The sure handler reads the count with toIntOrNull and falls back to 0, then adds the custom reminder only if its box is checked and the count is above 0. When that condition fails there is no other branch: the handler goes straight on to setResult with RESULT_OK and finish. So a box the user has deliberately ticked is treated as if it were not ticked, and nothing on the screen says so.

Take type 3 ticked, the custom box ticked and the count field left empty. Today count becomes 0, the list holds only the type 3 bean, and the screen closes as if all went well. The same happens with 0, and with 99999999999, which does not fit an Int and so also reads as 0. That last case is the worst, because the user did type a number. For a reminder, losing it quietly means an alarm that never comes.

The second fault sits in the unit. It is the position of the checked button in unitIds plus one, and when the group has no checked button, indexOf gives -1 and the unit becomes 0. With a count of 15 the handler builds RemindSettingBean(9, 0, 15). When such a list is passed back in, initZsData evaluates unitIds[bean.customType - 1], which is unitIds[-1], and that throws. Whether the layout preselects a button still has to be checked, but this class should not depend on it.

For the count, I want the handler to refuse and stay open rather than guess. Substituting 1 for a missing count would schedule something the user never asked for, and unticking the box would be the same silent loss in another form. The handler already returns its result in one place at the end, so returning early before setResult is enough: no result is set, the screen stays, and every other box keeps its state. The user can still leave with cancel or by unticking the custom box.

The message belongs on the count field itself, through the error that EditText inherits from TextView. It points at the thing to correct and needs no extra view. The popup with the text only shows while the field has focus, so I request focus first and then set the error. I use three short texts, for an empty field, for something that is not a usable number, and for a number not above 0, because "must be above 0" would be a confusing answer to 99999999999. They stay next to the check that chooses them; moving them to string resources can follow if the app keeps its texts there.

For the unit, a default is the better choice than a refusal. A RadioGroup has no error display of its own, and a preselected button is visible before the user confirms, so nothing is decided behind their back. Minutes is the first entry of unitIds and the natural starting point. I only check it when the currently checked id is not one of unitIds, so if the layout already selects hours or days, that selection stands. After that the handler computes a unit from 1 to 3, and the 15 from before comes back as RemindSettingBean(9, 1, 15).

That alone does not help a list made earlier with a unit of 0, and schedules probably keep their reminder lists, so such values may still arrive. initZsData therefore has to tolerate them. Using getOrNull on unitIds leaves the group alone when customType - 1 is out of range, and the user sees the already selected unit with the old count filled in. For 1, 2 and 3 it picks the same button as before.

An error must not outlive its cause. If the user sees the message and then unticks the custom box, the count no longer matters and a red mark on it would mislead. The listener on each reminder box does nothing today when the box is unchecked; for the custom box I let it clear the error in that case. Choosing "不提醒" unticks all the others and so goes through the same listener, which covers that path without further code. Clearing an error changes no check box, so the two kinds of listener still cannot start each other in a loop. The comment that says unchecking does nothing has to be corrected along with this.

The custom box, count field and unit group are now needed in the listeners, the handler and initZsData, so I hold them as lazy properties instead of repeating the lookups. Lazy matters here: looking them up while the activity is being constructed would run before the layout exists. The first use comes in initViewZs or initZsData, where the present code already looks views up.

For callers, the result format does not change: same extra name, same RESULT_OK, same bean order with type 9 last. AddScheduleFragment opens the screen through actionStart, whose signature I leave as it is. What it can notice is that a bad custom count no longer yields a result until the user corrects it or leaves. An unticked custom box is still ignored whatever the count field holds, so leftover text there blocks nobody.

Tests should pin down that confirming with the custom box ticked and an empty, "0" or "99999999999" count leaves the activity unfinished with an error on the field, and that unticking the box or choosing "不提醒" clears it. Another should clear the unit group before opening logic matters, or more simply open with a type 9 bean whose customType is 0, and expect no exception. A round trip with 15 and the hour button should still give customType 2 and data 15. Any existing test that relies on the silent drop would need a look.

@@ -3,7 +3,8 @@
  * actionStart passes the caller's list in the intent, initZsData checks the matching boxes, and
  * the listeners set in initViewZs keep "不提醒" apart from the rest. The sure handler rebuilds the
  * list from what is checked and sets it as the result the caller gets for its requestCode; cancel
- * closes the screen without setting a result.
+ * closes the screen without setting a result. A checked custom box needs a count above 0: without
+ * one the sure handler shows an error on the count field and the screen stays open.
  */
 package com.dormevo.calculator.dawdler.ui.rc.activity
 
@@ -36,6 +37,11 @@
     /** The custom unit buttons for customType 1 (minutes), 2 (hours), 3 (days). */
     private val unitIds = intArrayOf(R.id.reminder_setting_unit_minute, R.id.reminder_setting_unit_hour, R.id.reminder_setting_unit_day)
 
+    /** The box, count field and unit group of the custom reminder, looked up once the layout is set. */
+    private val customBox by lazy { findViewById<CheckBox>(R.id.reminder_setting_custom) }
+    private val customCount by lazy { findViewById<EditText>(R.id.reminder_setting_custom_count) }
+    private val customUnit by lazy { findViewById<RadioGroup>(R.id.reminder_setting_custom_unit) }
+
     override fun setZsLayoutId(): Int {
         return R.layout.activity_reminder_setting
     }
@@ -45,17 +51,26 @@
         StatusBarUtil.darkMode(this, true)
         // typeIds[0] is type 1; drop(1) keeps that box out of the list it clears.
         val noReminder = findViewById<CheckBox>(typeIds[0])
-        val others = typeIds.drop(1).map { findViewById<CheckBox>(it) } + findViewById<CheckBox>(R.id.reminder_setting_custom)
+        val others = typeIds.drop(1).map { findViewById<CheckBox>(it) } + customBox
         // "不提醒" and the reminders exclude each other.
         noReminder.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) others.forEach { it.isChecked = false }
         }
-        // Unchecking a box runs its listener with isChecked false, which does nothing, so the two
-        // kinds of listener never start each other in a loop.
+        // Unchecking a box runs its listener with isChecked false, which changes no other box, so
+        // the two kinds of listener never start each other in a loop.
         others.forEach { box ->
             box.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) noReminder.isChecked = false
+                if (isChecked) {
+                    noReminder.isChecked = false
+                } else if (box == customBox) {
+                    // The count no longer matters, so an error on it must not stay behind.
+                    customCount.error = null
+                }
             }
+        }
+        // A custom reminder always needs a unit; minutes apply unless one is already checked.
+        if (customUnit.checkedRadioButtonId !in unitIds) {
+            customUnit.check(unitIds[0])
         }
         findViewById<TextView>(R.id.reminder_setting_cancel).setOnClickListener { finish() }
         RxUtils.doubleClick(findViewById<TextView>(R.id.reminder_setting_sure), object : RxUtils.OnEvent {
@@ -66,20 +81,39 @@
                 typeIds.forEachIndexed { i, id ->
                     if (findViewById<CheckBox>(id).isChecked) list.add(RemindSettingBean(i + 1, 0))
                 }
-                // An empty or non-numeric count reads as 0, and the custom reminder is then left
-                // out even when its box is checked.
-                val count = findViewById<EditText>(R.id.reminder_setting_custom_count).text.toString().toIntOrNull() ?: 0
-                if (findViewById<CheckBox>(R.id.reminder_setting_custom).isChecked && count > 0) {
+                // The count only matters while the custom box is checked. One that cannot be used
+                // keeps the screen open instead of dropping the reminder.
+                if (customBox.isChecked) {
+                    val countText = customCount.text.toString()
+                    val error = customCountError(countText)
+                    if (error != null) {
+                        // The error text only pops up while the field has the focus.
+                        customCount.requestFocus()
+                        customCount.error = error
+                        return
+                    }
                     // The unit is the checked button's position in unitIds plus one, so the hour
                     // button gives 2; initZsData reads it back as customType and the count as
                     // data.
-                    val unit = unitIds.indexOf(findViewById<RadioGroup>(R.id.reminder_setting_custom_unit).checkedRadioButtonId) + 1
-                    list.add(RemindSettingBean(9, unit, count))
+                    val unit = unitIds.indexOf(customUnit.checkedRadioButtonId) + 1
+                    list.add(RemindSettingBean(9, unit, countText.toInt()))
                 }
                 setResult(Activity.RESULT_OK, Intent().putExtra("remindSettingList", list))
                 finish()
             }
         })
+    }
+
+    /** The message for a custom count that cannot be used, or null when it is a number above 0. */
+    private fun customCountError(countText: String): String? {
+        val count = countText.toIntOrNull()
+        return when {
+            countText.isEmpty() -> "请输入提醒数量"
+            // This also covers a number too large for an Int.
+            count == null -> "请输入有效的数字"
+            count <= 0 -> "提醒数量必须大于0"
+            else -> null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,11 +122,12 @@
         val list = intent.getSerializableExtra("remindSettingList") as ArrayList<RemindSettingBean>
         for (bean in list) {
             if (bean.type == 9) {
-                findViewById<CheckBox>(R.id.reminder_setting_custom).isChecked = true
-                findViewById<EditText>(R.id.reminder_setting_custom_count).setText(bean.data.toString())
+                customBox.isChecked = true
+                customCount.setText(bean.data.toString())
                 // This reverses the sure handler: customType 1 to 3 picks the minute, hour or day
-                // button.
-                findViewById<RadioGroup>(R.id.reminder_setting_custom_unit).check(unitIds[bean.customType - 1])
+                // button. Any other value, such as the 0 of a reminder made without a unit, leaves
+                // the checked button as it is.
+                unitIds.getOrNull(bean.customType - 1)?.let { customUnit.check(it) }
             } else {
                 findViewById<CheckBox>(typeIds[bean.type - 1]).isChecked = true
             }
